The pager adapter describes each fixed page set several times. The number of translation and history pages is a literal in getItemCount, the pages themselves are branches in createFragment, and getItemId switches on pageType again. Nothing ties them together but comments, so adding or removing a tab in only one place gives an unreachable page, a duplicate page or an exception while swiping. Each fixed set should be stated once, with its count and pages following from that statement. Page order, item ids, the endless word pager and the handling of out-of-range positions must stay as they are.

The adapter answers three questions for ViewPager2: how many pages there are, what page sits at a position, and what id that position has. Today each answer comes from its own when over pageType. getItemCount says 3 for type 0 and 2 for type 1, createFragment has a nested when over position for each of those types, and getItemId has a branch for type 0 and a default for the rest. The comment above the counts admits the coupling, saying that they must match the branches in createFragment, and the file header says that the three functions must change together.

That rule lives only in prose, and the compiler cannot enforce it. What happens when somebody forgets depends on which half they forget. If a fourth translation page gets a branch for position 3 while the count stays at 3, the pager never asks for it and the new page simply does not appear. If the count becomes 4 without a branch, position 3 falls to the else and the user swipes into a second TranslateFragment. For history the same slip is harsher: a count of 3 with no third branch makes position 2 throw IllegalArgumentException as the user swipes. All three are easy mistakes to make, and only the last is loud.

The cause is that the count is written as a number beside the list of pages when it is really a property of that list. So I want the list to exist as a value. Each fixed set becomes a list of lambdas, each building one fragment, and its size is the count. Adding a tab then means adding one entry, and neither getItemCount nor createFragment needs touching.

A bare list is not quite enough, because the two fixed sets disagree about positions outside their range. Type 0 falls back to TranslateFragment, while type 1 throws with the message "Invalid position: " followed by the number. The pager should not ask for such positions, since they lie beyond the reported count, but unifying the two would be a change of behaviour that nobody needs here. I therefore pair the list with an outOfRange function in a small private class, FixedPages, so that each set keeps its own answer right next to its pages.

The word pager does not belong in that shape. Its count is Int.MAX_VALUE and its pages are computed from a wrapped position, so there is no list to hold. I could put an interface over both kinds and move the word code into a second implementation, but that would relocate a block that has no duplication problem, only to make the structure symmetrical. Instead fixedPagesFor returns null when pageType is neither 0 nor 1, and null means the word pager. The branch that builds WordLockFragment stays exactly where it is, as the else of createFragment.

The lookup has to run after pageType is known, and this class has two secondary constructors that assign pageType in their bodies. A property initializer would run before those assignments, so a fixedPages built in its declaration could not depend on pageType. I assign it in each constructor directly after pageType. The second constructor always sets type 2 and so always ends up with null, but I still send it through fixedPagesFor, so that the meaning of the number is decided in one function and not assumed in a constructor. The function sits in a private companion, which avoids calling an instance method on a half-built adapter.

getItemId goes away altogether. Its type 0 branch returns the position as a Long and every other type defers to super, which by the comment above it also returns the position. The override therefore changes no id, and its only effect is to be one more switch that must be kept in step. With the inherited method, position 1 of the translation pages still has id 1. If somebody later wants to reorder pages at run time they will need real ids, but the present override would not give them those either.

Some concrete values show that the results hold. With pageType 0, getItemCount gives 3 now and the size of a three-entry list afterwards, which is 3. Position 2 gives a BelmeRenFragment in both cases, and position 7 gives a TranslateFragment, now from the inner else and afterwards because getOrNull returns null and outOfRange answers. With pageType 1 and position 2, both versions throw IllegalArgumentException with "Invalid position: 2". With pageType 5, the count is Int.MAX_VALUE both before and after, and creation goes to the word branch.

One detail matters in how the pages are held. The lists contain lambdas and not fragments, so every call to create builds a new instance, just as the constructor calls in the present branches do. Holding ready-made fragments would be wrong here, because FragmentStateAdapter expects a new one each time and may ask for the same position again after it has discarded a page.

Callers see nothing new. The translation and history screens build the adapter with an activity and 0 or 1, and both constructor signatures stay the same. pageType remains a public JvmField, so any reader of it is unaffected. The new property, class and companion are all private. The doc on pageType should stop quoting three and two pages, since those numbers would be another copy to forget, and the header comment should say where the sets are now listed.

A test should pin the observable contract and not the new structure: for types 0 and 1 the count, the fragment class at every position below it, and the result for the first position past the end, which is a TranslateFragment in one case and the exception with its message in the other. It should also check that two calls for one position return different instances, that getItemId equals the position, and that a type such as 2 or 5 still reports Int.MAX_VALUE. Since the adapter needs an activity or a fragment manager, this is probably an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager2 adapter whose pageType picks the page set: fixed translation pages, fixed history
- * pages, or WordLockFragment pages built from WordLockActivity.wordDefinitions. getItemCount,
- * createFragment and getItemId all switch on the same pageType, so the three must change together.
+ * pages, or WordLockFragment pages built from WordLockActivity.wordDefinitions. Each fixed set is
+ * listed once, in fixedPagesFor, and both getItemCount and createFragment follow from that list.
  */
 package app.ui.pager2
 
@@ -22,17 +22,23 @@
 class SectionsPagerAdapter : FragmentStateAdapter {
 
     /**
-     * 0 is the three translation pages, 1 is the two history pages, and any other value is the
-     * endless word pager.
+     * 0 is the translation pages, 1 is the history pages, and any other value is the endless word
+     * pager.
      */
     @JvmField
     val pageType: Int
+
+    /**
+     * The fixed page set that pageType selects, or null for the word pager.
+     */
+    private val fixedPages: FixedPages?
 
     /**
      * Either constructor fixes pageType for the adapter's whole life, because it is a val.
      */
     constructor(fa: FragmentActivity, pageType: Int) : super(fa) {
         this.pageType = pageType
+        fixedPages = fixedPagesFor(pageType)
     }
 
     /**
@@ -40,39 +46,18 @@
      */
     constructor(fragment: FragmentManager, lifecycle: Lifecycle) : super(fragment, lifecycle) {
         pageType = 2
+        fixedPages = fixedPagesFor(pageType)
     }
 
     override fun getItemCount(): Int {
-        // Any type other than 0 or 1 reports Int.MAX_VALUE so the word pages can scroll without
-        // end.
-        return when (pageType) {
-            // These counts must match the branches in createFragment: 3 translation pages and 2
-            // history pages.
-            0 -> 3
-            1 -> 2
-            else -> Int.MAX_VALUE
-        }
+        // The word pager has no fixed set and reports Int.MAX_VALUE so its pages can scroll
+        // without end.
+        return fixedPages?.count ?: Int.MAX_VALUE
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (pageType) {
-            // Type 0 reports 3 items; any other position falls back to TranslateFragment.
-            0 -> when (position) {
-                0 -> TranslateFragment()
-                1 -> SelteViaFragment()
-                2 -> BelmeRenFragment()
-                else -> TranslateFragment()
-            }
-
-            1 -> {
-                // History has exactly two pages, and any other position throws instead of falling
-                // back to a default page.
-                when (position) {
-                    0 -> HistoryFragment()
-                    1 -> ConversationHistoryFragment()
-                    else -> throw IllegalArgumentException("Invalid position: $position")
-                }
-            }
+        return when {
+            fixedPages != null -> fixedPages.create(position)
 
             else -> {
                 // The word list must not be empty, because position % 0 throws
@@ -99,14 +84,34 @@
     }
 
     /**
-     * FragmentStateAdapter's default getItemId also returns the position, so both branches give
-     * the same ids.
+     * A closed list of pages in display order. Each entry builds a new fragment, and outOfRange
+     * answers for any position that the list does not hold.
      */
-    override fun getItemId(position: Int): Long {
-        return when (pageType) {
-            // Type 0 has a fixed page set, so each position works as a stable ID.
-            0 -> position.toLong()
-            else -> super.getItemId(position)   // 其他情况使用默认实现
+    private class FixedPages(
+        private val pages: List<() -> Fragment>,
+        private val outOfRange: (Int) -> Fragment
+    ) {
+        val count: Int = pages.size
+
+        fun create(position: Int): Fragment =
+            pages.getOrNull(position)?.invoke() ?: outOfRange(position)
+    }
+
+    private companion object {
+
+        // To add, remove or reorder a fixed page, change its list here and nothing else.
+        fun fixedPagesFor(pageType: Int): FixedPages? = when (pageType) {
+            // Translation falls back to TranslateFragment for any other position.
+            0 -> FixedPages(
+                listOf({ TranslateFragment() }, { SelteViaFragment() }, { BelmeRenFragment() }),
+                outOfRange = { TranslateFragment() }
+            )
+            // History throws for any other position instead of falling back to a default page.
+            1 -> FixedPages(
+                listOf({ HistoryFragment() }, { ConversationHistoryFragment() }),
+                outOfRange = { throw IllegalArgumentException("Invalid position: $it") }
+            )
+            else -> null
         }
     }
 }
